The wake-up alarm starts at full volume the moment it rings, which is a harsh way to be woken by an app meant to improve sleep. Please make the sound start quietly and rise to full volume in under half a minute, so light sleepers wake gently and heavy sleepers still get a loud alarm within the same ring. Each ring after a snooze should start quietly again. A rise still under way must not carry over into the snooze or outlive the screen. Android versions that cannot set a ringtone's volume should ring as they do now.

Today playAudio obtains a Ringtone, turns on looping where the platform is API 28 or later, and calls play straight away. Nothing in that sequence sets a volume, so the ringtone plays at its default level, which is the full level the user has chosen for that sound. The first second of the alarm is therefore as loud as the last. For a sleep tracker that is the abrupt start a gentle alarm should avoid.

The volume property of Ringtone arrived in API 28, the same version that brought looping, and playAudio already has a version check for that. The property scales the ringtone's own output between 0 and 1, so I can start low and climb to 1 without touching the system alarm volume. Changing the stream volume through AudioManager would also work on older versions. However, it would overwrite a setting that belongs to the user, and I would have to restore it on every exit. I prefer to leave older versions ringing at full volume from the start.

For the timing I use the existing Handler. It already routes messageSnooze and messagePause on the main looper, so a third code, messageVolume, fits the pattern and can be cancelled with removeMessages like the others. A CountDownTimer would be one more object to hold and cancel, and a ValueAnimator can be shortened or disabled by the system's animator duration scale, which would be wrong for an alarm. Each messageVolume calls raiseVolume, which advances a counter, sets the matching volume and queues the next step only while steps remain.

I choose ten steps, 3000 ms apart. The first step runs before play, so no full-volume burst is heard at the start. The tenth step comes after nine delays, at 27 seconds. The automatic stop comes after one minute, which leaves roughly half of each ring at full volume. Starting at a tenth rather than at zero means the alarm is already producing sound when the screen appears.

Take an alarm that begins ringing at 07:00:00 on API 28 or later. Under the present lines the volume is 1.0 at 07:00:00 and stays there. Under the new lines it is 0.1 at 07:00:00, 0.5 at 07:00:12 when the fifth step runs, and 1.0 at 07:00:27, after which no further messageVolume is queued. On API 27 raiseVolume returns before it changes the counter or queues anything, so the sound is at full volume at 07:00:00, exactly as before.

Ringing can begin more than once on the same screen, because messageSnooze leads to another ring. For that reason playAudio removes any waiting messageVolume and resets volumeStep to 0 before it calls raiseVolume. Without the reset, the second ring would continue from a finished count and would not start quietly. Without the removal, a leftover step could run alongside the new sequence and make the volume climb too fast.

Stopping matters as well. If the user taps snooze at 07:00:10, the step due at 07:00:12 has no purpose, so handleSnoozeClick drops it together with the pending messagePause. onDestroy removes it too, next to the other two codes, and the comment on the message codes has to say that all three are removed. A step that arrives after the sound has stopped could not restart it in any case, because raiseVolume only sets a volume and never calls play. If getRingtone returns null, the safe call does nothing and the sequence simply runs out.

AlarmReceiver and MainActivity both open this screen with a plain Intent, so they need no change. A test with a controllable main looper should check a volume of 0.1 when ringing starts, 0.5 after 12 seconds and 1.0 after 27 seconds, with no messageVolume waiting afterwards. It should also snooze partway through the rise, confirm that the message is gone, and check that the next ring begins at 0.1 again. A last case below API 28 should confirm that no volume step is queued at all.

@@ -49,11 +49,24 @@
 
     private val viewModel: SleepViewModel by viewModels()
     /**
-     * Handler message codes: messageSnooze restarts ringing and messagePause silences it.
-     * onDestroy removes both so neither fires after teardown.
+     * Handler message codes: messageSnooze restarts ringing, messagePause silences it and
+     * messageVolume makes it one step louder. onDestroy removes all three so none fires after
+     * teardown.
      */
     private val messageSnooze = 1
     private val messagePause = 2
+    private val messageVolume = 3
+    /**
+     * Each ring climbs to full volume in volumeSteps equal steps, volumeStepDelay ms apart. The
+     * first step is applied at once, so 10 steps of 3000 ms reach full volume after 27 s, well
+     * before the one-minute auto-stop.
+     */
+    private val volumeSteps = 10
+    private val volumeStepDelay = 3000L
+    /**
+     * Number of volume steps already applied to the current ring. playAudio resets it.
+     */
+    private var volumeStep = 0
     /**
      * Set by handleSnoozeClick. Once it is true, a later one-minute timeout in autoStopAudio only
      * silences the alarm and does not re-arm it.
@@ -71,6 +84,7 @@
         when (it.what) {
             messageSnooze -> handleAudio()
             messagePause -> autoStopAudio()
+            messageVolume -> raiseVolume()
         }
         true
     }
@@ -248,6 +262,8 @@
         binding.tvNextAlarm.text =
             getString(R.string.label_next_alarm, TimeUtils.formatClock(pendingTime))
         createAlarmManager()
+        // The sound is already stopped, so the rest of its volume rise is not needed.
+        handler.removeMessages(messageVolume)
         // Drops the pending one-minute auto-stop so it cannot interrupt the snooze period.
         handler.removeMessages(messagePause)
         handler.sendEmptyMessageDelayed(
@@ -349,6 +365,7 @@
         }
         vib?.cancel()
         ringTone?.stop()
+        handler.removeMessages(messageVolume)
         handler.removeMessages(messageSnooze)
         handler.removeMessages(messagePause)
         super.onDestroy()
@@ -377,7 +394,28 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             ringTone?.let { it.isLooping = true }
         }
+        // Every ring starts quietly again, including the ones after a snooze. The first step is
+        // applied before play() so the sound never begins at full volume.
+        handler.removeMessages(messageVolume)
+        volumeStep = 0
+        raiseVolume()
         ringTone?.play()
+    }
+
+    /**
+     * Applies the next volume step and queues the one after it until full volume is reached. For
+     * example, with 10 steps the first call sets 0.1 and the tenth sets 1.0.
+     */
+    private fun raiseVolume() {
+        // Ringtone volume can only be set on API 28+, so older versions ring at full volume.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+        volumeStep++
+        ringTone?.volume = volumeStep.toFloat() / volumeSteps
+        if (volumeStep < volumeSteps) {
+            handler.sendEmptyMessageDelayed(
+                messageVolume, volumeStepDelay
+            )
+        }
     }
 
     private fun openMain() {
